Values stored in named SharedPreferences through this helper can only be written one key at a time. The underlying preferences write already accepts a map, yet each call encrypts one value and hands over a one-entry map. Callers that need to keep several related values, such as an identifier and its timestamp, must make separate writes. If one of those writes fails silently, the stored values no longer match. A way to encrypt and store several entries in a single write is wanted. Either all usable entries are written or none are, and the existing single-entry write keeps behaving exactly as it does today.

The context-taking write overload checks that the preferences name and key are not blank and that the context is not null. It then encrypts the value with CryptoUtils under CryptoUtils.getKey(), puts it into a fresh HashMap under the key and passes that map to StorageUtils.writePreferences. Any Throwable is swallowed. The storage call takes a whole map, but this helper only ever fills it with one entry.

That becomes awkward as soon as a caller has more than one value that belongs together. The caller needs one call per key, and each call may fail on its own without any signal, because the method returns void and catches everything. A caller that writes two related values can end up with the first stored and the second missing, and it has no way of knowing. The storage layer can clearly take several entries at once, so the fix rests on what the helper already relies on.

I want a batch write next to the existing one. It takes the context, the preferences name and a Map of plain keys to plain values, encrypts every value, and makes one writePreferences call with all the encrypted entries. I give it its own name rather than another overload of a. A three-argument a(Context, String, Map) would sit beside the existing a(Context, String, String) read overload. Any caller that passes a literal null as the key would then get an ambiguous call and stop compiling. A separate name keeps every existing call site unchanged.

The all-or-nothing behaviour comes from how the work is ordered. All values are encrypted into a local HashMap first, and writePreferences runs only after the loop finishes. If CryptoUtils.encrypt throws for any entry, the catch block is reached before anything is handed to storage, so nothing is written. That matches the single write, which also writes nothing when encryption throws. It is also the property callers need when the values must stay consistent with each other.

The guard clauses follow the single write. A null context, a blank preferences name, a null map or an empty map make the batch return without doing anything. Entries whose key is blank according to StorageUtils.isBlank are skipped, not treated as errors. The single write also ignores a blank key instead of failing, and one bad key should not throw away the others. If every key is blank, the local map stays empty and I return without calling writePreferences. That way a call with only unusable keys has no side effect on storage at all.

Values are passed to CryptoUtils.encrypt as they come, including null, exactly as the single write passes its value argument through. Whatever encrypt does with null today, it does in the batch too. If it throws, the whole batch is abandoned like any other encryption failure. I fetch CryptoUtils.getKey() once before the loop rather than once per entry. The key is probably the same within one call, and reusing it saves repeated lookups for larger maps. For a one-entry map this makes exactly the same calls as today: getKey, then encrypt, then writePreferences.

Once the batch exists, the single write can delegate to it so the two paths cannot drift apart. The single write keeps its own blank-key check and returns early when the key is blank. Otherwise it builds a one-entry HashMap of the plain key and value and calls the batch. Every case stays the same. A blank name or a null context is still rejected, now inside the batch. A blank key is still rejected, now before the map is built. Encryption failures are still swallowed, and a successful call still passes writePreferences a one-entry map holding the encrypted value under the key. The doc comment on the single write has to say that it delegates, and the class comment should mention that several entries can be written together.

An example shows the difference. Take a map with entries "id" to "x1", "" to "y", and "ts" to "123". Today a caller would need three calls to the single write: the "" call writes nothing, and the other two each make their own writePreferences call with one encrypted entry. With the batch, one call makes a single writePreferences call with two entries, "id" and "ts", each mapped to its encrypted value, and the blank key is skipped. If encryption of "ts" throws, today's two-call approach would still have stored "id". The batch stores neither.

A second example checks that the single path is unchanged. A call with a valid context, name "prefs", key "" and value "v" returns immediately, both today and with the new lines, without calling CryptoUtils at all. A call with key "k" and value "v" today encrypts "v" and writes {"k": encrypted}. With the delegation, the batch sees a map with one non-blank key, encrypts "v" under the same key source and writes the same single-entry map.

I consider whether the batch should first read the existing entries and merge with them. I decide against it. Whether writePreferences merges with or replaces what is already stored under that name is decided by StorageUtils, and the single write already depends on that behaviour. Reading and decrypting existing entries would mix the read path into the write and add failure modes the single write does not have. The batch makes the same call with a larger map, so it inherits the same semantics.

Nothing else needs to change. The read overloads, the JSON config read and the config update under the class lock do not touch this path. The JSON config write builds its updated object and then clears the stored copies without persisting them. That path is separate and out of scope. The only new import is java.util.Map for the parameter and entry iteration, since HashMap is already imported.

A test should pin down five things. A batch with several valid keys leads to exactly one writePreferences call whose map holds each key with its encrypted value. Blank keys are dropped. A map whose keys are all blank, an empty map, a null map, a null context and a blank name all lead to no storage call. A throw from encrypt on any entry leads to no storage call. The single write with a non-blank key still produces a one-entry map identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values encrypted with CryptoUtils under a key from CryptoUtils.getKey(),
  * in two places chosen by overload arity: named SharedPreferences (context-taking overloads) and a
- * named JSON config loaded through StorageUtils (two- and three-string overloads). Every method
+ * named JSON config loaded through StorageUtils (two- and three-string overloads). Several
+ * SharedPreferences entries can also be encrypted and written together in one call. Every method
  * swallows failures and either returns null or does nothing. The two config overloads lock on
  * a.class, so a read and an update of any config never overlap.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,18 +46,45 @@
     }
 
     /**
-     * Writes a one-entry map holding only the encrypted value; a null context, blank names or any
-     * thrown error makes it silently write nothing.
+     * Writes a one-entry map holding only the encrypted value by delegating to the batch write; a
+     * null context, blank names or any thrown error makes it silently write nothing.
      */
     public static void a(Context context, String prefsName, String key, String value) {
-        if (!StorageUtils.isBlank(prefsName) && !StorageUtils.isBlank(key) && context != null) {
-            try {
-                String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                HashMap hashMap = new HashMap();
-                hashMap.put(key, encrypted);
-                StorageUtils.writePreferences(context, prefsName, hashMap);
-            } catch (Throwable ignored) {
+        if (StorageUtils.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(key, value);
+        b(context, prefsName, entry);
+    }
+
+    /**
+     * Encrypts every entry and stores them with a single preferences write, so related values are
+     * kept together. Entries with a blank key are skipped. A null context, a blank name, a null or
+     * empty map, a map with only blank keys or any thrown error makes it silently write nothing;
+     * if any one value fails to encrypt, none of the entries are written.
+     */
+    public static void b(Context context, String prefsName, Map<String, String> values) {
+        if (context == null || StorageUtils.isBlank(prefsName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            String cryptoKey = CryptoUtils.getKey();
+            HashMap hashMap = new HashMap();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (StorageUtils.isBlank(key)) {
+                    continue;
+                }
+                // Everything is encrypted before the single write below, so a throw here leaves
+                // the stored preferences untouched.
+                hashMap.put(key, CryptoUtils.encrypt(cryptoKey, entry.getValue()));
             }
+            if (hashMap.isEmpty()) {
+                return;
+            }
+            StorageUtils.writePreferences(context, prefsName, hashMap);
+        } catch (Throwable ignored) {
         }
     }
 
